Tapping send on an empty chat bar still hides the keyboard, submits a message with no text and no GIF, and logs a "send chat message" event without a content type. Such a tap should do nothing at all. Text made only of whitespace should count as no text, and whitespace around a real message should not be sent. The event should also be logged only after the message has been handed over for sending, and should describe exactly the content that was submitted. Otherwise the chat collects blank messages and the analytics count sends that never happened.

The branch for type 0 never asks whether there is anything to send. It creates the `Bundle` and the `JSONObject`, works out the content type, calls `AnalyticsTracker`, hides the keyboard and later calls `groupChatViewModel.sendMessage`. The content check only decides which string goes into the "type" property. When neither text nor a GIF is present, none of the three conditions matches, so the property is left out and the code simply carries on.

With an empty field and no GIF, the present lines log "send chat message" with no "type", then set `liveChatRequest.message` to "" and submit the request. The media fields are skipped, so the request carries no content. The server may reject it, but that has to be checked, and in any case the listener should not depend on it. With the new lines the same tap reads the bar, finds the draft empty and returns before any of these effects.

Whitespace is the less obvious half of the problem. The present comparison is `!= ""`, so three spaces count as text: the event says "text" and the message goes out as three spaces. To the reader of the chat that is just as blank as an empty string. I therefore trim the text when I read it and test the trimmed value, which gives one definition of "has text" for the whole send path.

Trimming also changes ordinary messages slightly. For " hi " with no GIF, the present lines submit " hi " and log "text"; the new lines submit "hi" and still log "text". Whitespace inside the message is untouched, so a message of several words or lines keeps its shape. I could test for blankness and still submit the raw text, but then a GIF accompanied by three spaces would need a decision of its own about what to submit and how to label it.

That mixed case is worth spelling out. Take three spaces in the field and a GIF whose id is "abc123". Today the event says "both" and the request carries three spaces plus the media id. After the change the event says "gif", the message is "" and the media id is still "abc123". An empty message next to a GIF is already what a GIF sent alone produces today, so the receiving side gets no new form of request.

The content is also read in several separate places. The field text is fetched twice in the conditions for the content type and once more for the request, and the GIF id is fetched again and again through `gifView.media?.id`. These reads agree only because nothing changes the bar between them. If I added a guard on top, I would repeat the same expressions yet again, and the trimming rule would have to be remembered in each of them.

So I prefer to read the bar once into a small private `MessageDraft` holding the message and the media id. The questions the branch asks, namely whether there is text, whether there is a GIF, whether there is anything at all and which content type applies, become properties of that draft. The event and the request then take their content from the same two values and cannot disagree.

A smaller option would be to disable the send button while the bar is empty. That needs a watcher on the text and a hook for every change of GIF, which belongs to the fragment rather than to a click listener. It would also leave this listener willing to submit nothing if it were ever attached elsewhere. A check at the moment of the tap is simpler and covers every route into this branch.

The order of the event matters too. At present it is logged before the keyboard is hidden and before the message is put into the request. If any step after it throws, the analytics have already counted a send that never reached `sendMessage`. I move the `AnalyticsTracker` call to directly after `sendMessage`, with the same mode, event name, source type, empty bundle and properties. The event then means that a message was handed over; it does not promise delivery, because the outcome arrives later through the observers.

Logging only when the response arrives would be stricter, but I do not want that here. The observers are attached once and reused for later clicks, so they have no natural link to the properties of one particular tap. Failed deliveries would also vanish from the event, which is a different metric from the one collected today. Moving the call past the handover fixes the false count without redefining it that far.

Because the draft and the properties are filled in before `sendMessage` runs, it does not matter if something clears the input bar as a consequence of sending. The event still reports what was submitted. This is one more reason to keep the content type in the draft, since a late read of the binding could find an empty field.

An ignored tap leaves the keyboard open. The user has pressed send with nothing typed, so the likely next step is to type, and closing the keyboard would only get in the way. I show no hint either, because that would need a new text and a decision about its wording. Whatever whitespace is in the field stays there, since the listener only reads it.

Outside this branch little has to move. `ActionCallback` registers the listener with 0 on `ivSend` and with 1 on `ivGif`, and the constructor keeps both parameters, so those registrations compile as before. The GIF picker is opened exactly as it is today. Once the draft answers whether a GIF is present, `TextUtils` has no remaining use and its import goes. The comments that describe the order of the steps, the content types and the always-set message have to follow the new behaviour.

A test should pin down the ignored taps first: with "" and with three spaces, each without a GIF, `sendMessage` is never called, no event is logged and the keyboard is not hidden. Then " hi " should submit "hi" with type "text", a GIF alone should give "gif" with an empty message, and text with a GIF should give "both" with the media id set. A last case should make `sendMessage` throw and check that no event was logged, since that ordering is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a chat input bar whose type selects one of two actions: 0 sends the typed
- * text and/or the chosen GIF, and any other value opens a Giphy picker. On send it logs an
- * Amplitude event describing the source and content, hides the keyboard, builds a LiveChatRequest
- * keyed by the source type, and passes it to groupChatViewModel.sendMessage. The response and
+ * text and/or the chosen GIF, and any other value opens a Giphy picker. A send with neither text
+ * nor GIF is ignored. Otherwise it hides the keyboard, builds a LiveChatRequest keyed by the source
+ * type, passes it to groupChatViewModel.sendMessage, and then logs an Amplitude event describing
+ * the source and content. The response and
  * error observers are attached at most once, tracked by the dataObserved and errorObserved flags
  * on actionCallback. The picker path limits gifSettings to GIFs and routes the selection to a
  * FeedAttachmentFragment built around actionCallback.
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.giphy.sdk.ui.GPHContentType
@@ -27,7 +27,8 @@
 
 /**
  * type 0 means send; every other value opens the GIF picker. All state is read from and written to
- * actionCallback.
+ * actionCallback. A send does nothing when no GIF is chosen and the text is empty or only
+ * whitespace.
  */
 class LiveChatClickListener(
     private val actionCallback: ActionCallback,
@@ -37,7 +38,12 @@
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
-                val bundle = Bundle()
+                val draft = readDraft()
+
+                // Nothing to send: no event, no request, and the keyboard stays open for typing.
+                if (draft.isEmpty) {
+                    return
+                }
 
                 val properties = JSONObject()
 
@@ -66,23 +72,8 @@
                     }
                 }
 
-                // Content type: text "hi" with a GIF gives "both", text alone gives "text", a GIF
-                // alone gives "gif", and with neither no "type" property is added.
-                if (actionCallback.getBinding().editTextMessage.text.toString() != "" && !TextUtils.isEmpty(actionCallback.getBinding().gifView.media?.id)) {
-                    properties.put("type", "both")
-                } else if (actionCallback.getBinding().editTextMessage.text.toString() != "") {
-                    properties.put("type", "text")
-                } else if (!TextUtils.isEmpty(actionCallback.getBinding().gifView.media?.id)) {
-                    properties.put("type", "gif")
-                }
-                // The bundle stays empty; the details are carried in properties, with the source
-                // type passed alongside the event name.
-                AnalyticsTracker(10).onEvent(
-                    actionCallback.requireActivity(),
-                    AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
-                    "send chat message",
-                    actionCallback.getSourceType(), bundle, properties
-                )
+                // An empty draft never gets this far, so "type" is always set.
+                properties.put("type", draft.contentType)
 
                 // Uses the send button's window token to hide the soft keyboard before sending.
                 val imm: InputMethodManager =
@@ -119,20 +110,30 @@
                         type = 1
                     }
                 }
-                // The message is always set, even when empty. The media id and provider are filled
-                // only when a GIF is selected, with the provider taken from the GIPHY string
-                // resource.
-                liveChatRequest.message = actionCallback.getBinding().editTextMessage.text.toString()
-                if (!TextUtils.isEmpty(actionCallback.getBinding().gifView.media?.id)) {
-                    liveChatRequest.mediaId = actionCallback.getBinding().gifView.media?.let {
-                        it.id
-                    } ?: ""
+                // The message is always set, and is empty for a GIF sent alone. The media id and
+                // provider are filled only when a GIF is selected, with the provider taken from
+                // the GIPHY string resource.
+                liveChatRequest.message = draft.message
+                if (draft.hasGif) {
+                    liveChatRequest.mediaId = draft.mediaId
                     liveChatRequest.mediaProvider = actionCallback.getString(R.string.GIPHY)
                 }
                 val payload = Payload(liveChatRequest)
 
                 val request = Request(payload)
                 actionCallback.groupChatViewModel.sendMessage(NetworkUtils.getHeaders(actionCallback.requireContext()), request, type)
+
+                // Logged only after sendMessage, so that every event stands for a message that was
+                // handed over. The bundle stays empty; the details are carried in properties, with
+                // the source type passed alongside the event name.
+                val bundle = Bundle()
+                AnalyticsTracker(10).onEvent(
+                    actionCallback.requireActivity(),
+                    AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
+                    "send chat message",
+                    actionCallback.getSourceType(), bundle, properties
+                )
+
                 // The flags live on actionCallback, so later clicks reuse the same observers.
                 // Attaching happens only while the fragment is added, because it needs
                 // viewLifecycleOwner.
@@ -170,4 +171,40 @@
             }
         }
     }
+
+    /** Reads the input bar once, so that the event and the request describe the same content. */
+    private fun readDraft(): MessageDraft {
+        val binding = actionCallback.getBinding()
+        return MessageDraft(
+            message = binding.editTextMessage.text.toString().trim(),
+            mediaId = binding.gifView.media?.id.orEmpty()
+        )
+    }
+
+    /**
+     * The content of one send: the typed text without surrounding whitespace, and the id of the
+     * chosen GIF. Either one is an empty string when it is absent.
+     */
+    private class MessageDraft(val message: String, val mediaId: String) {
+
+        val hasText: Boolean
+            get() = message.isNotEmpty()
+
+        val hasGif: Boolean
+            get() = mediaId.isNotEmpty()
+
+        val isEmpty: Boolean
+            get() = !hasText && !hasGif
+
+        /**
+         * Text "hi" with a GIF gives "both", text alone gives "text", and a GIF alone gives "gif".
+         * Only meaningful when the draft is not empty.
+         */
+        val contentType: String
+            get() = when {
+                hasText && hasGif -> "both"
+                hasText -> "text"
+                else -> "gif"
+            }
+    }
 }
